On the disk detail page, saving a disk refuses an empty label and shows the no-label message, and the USB formats are checked the same way inside the disk DAO. The non-USB "format" action and the "diskRecover" action do not check at all. They send a format command to the storage service with whatever label the form holds, even an empty one. A disk can then be formatted with no name, or the user gets a service error instead of the clear message. Every action that formats with the form's label should refuse a missing label before anything is sent.

The action class dispatches on the form's action string. Four branches take a label that the user typed on the form and pass it to the storage service. The "save" branch guards it with `if(label != null && !label.equals("") && label.length() != 0)`. On failure it sets status to the text of `ERR_FORMAT_USB_NO_LABEL` and forwardAction to "failure", and no command is built. The comment above that check says this is the same no-label message DiskDAO uses, so the USB format paths through `cmdCtreateVol` are probably guarded inside the DAO.

Two other paths go to `doFormatDisk` with no guard. The "diskRecover" branch passes `devdiskForm.getLabel()` straight into `doFormatDisk`. The non-USB part of "format" passes the `label` variable, which the "format" branch takes from the form before it decides between USB and non-USB mode. `doFormatDisk` does not look at the label. It only converts spare and feature, and on the homenas version it may force spare to "1". Then it calls `cxc.setStorageFormatDisk(loginname, devname, label, disk_spare, disk_feature)` and sends the result. An empty label therefore reaches the storage service as part of a destructive command.

What happens next depends on the service. If it accepts the empty label, the disk is formatted without a name, the page reports `ERR_DEV_DISK_UPDATE_SUCCESS` and forwards to "done". If it rejects the label, the user sees whatever error text `getDocCmdErrorMsg` produces, not the message the save path would show for the same form. Both outcomes come from one missing check, so I will add it.

I want a single rule for what counts as a usable label, so the three branches cannot drift apart again. I will add a small private predicate next to the other private helpers, just before `execute`. It returns true when the label is non-null and has length. This matches exactly what the save branch accepts today. The save condition also calls `!label.equals("")`, but for a non-null string that is the same test as `label.length() != 0`. Folding the two into one predicate changes nothing for save. A label of "   " passed before and still passes.

I thought about trimming whitespace so blank-looking labels are also refused. That would tighten the save path, and nothing in this code shows how the service treats such a label. This fix closes the gap where no check happens at all. It does not redefine what a valid label is, so whitespace handling stays as it is.

I also thought about putting the check inside `doFormatDisk`, so every caller gets it for free. The "recover" branch uses the same helper, but it formats with `devdiskForm.getDiskInfo().getLabel()`, the label already stored on the disk, not one the user typed. Refusing there would be a different decision. A disk whose stored label is empty could then no longer be recovered, and the task does not ask for that. `doFormatDisk` also reports errors as text from the service reply. Returning the no-label message from it would mix two sources of text in a helper whose contract is "null or the service's message". So the check goes in the branches that take the label from the form, and it runs before the helper.

The "diskRecover" branch becomes a three-way choice. If the form label is missing, status becomes the `ERR_FORMAT_USB_NO_LABEL` text and forwardAction becomes "failure". Otherwise the existing `doFormatDisk` call runs with the same arguments as today, and its two outcomes stay as they are: failure with the service text, or "done" with the update message. The comment above the branch gains a sentence on the new refusal. Its note that `doFormatDisk` forces spare on for homenas stays true.

In the non-USB "format" path, the same refusal comes before `doFormatDisk`. The existing comment still describes the send correctly, feature "1" and the spare flag stored on the disk, and I add a sentence on the refusal. The USB sub-branches are untouched. They go through `cmdCtreateVol`, which probably does its own label check given the save comment, and doubling it here would only risk a second, diverging message. The quirk that an unknown `formatfs` in USB mode leaves status null and forwardAction "success" is not part of this task, and I leave it alone.

In "save", only the condition changes, to call the new predicate. Its comment still holds, since a null or empty label is still refused before any command with the DAO's no-label message. I keep that comment and add that format and diskRecover now share the rule. The file's header comment describes what each branch does. I add one sentence saying that save, diskRecover and the non-USB format refuse a missing label before sending a command. Otherwise a reader of the header would think only save does.

Two examples. Take "diskRecover" with a form label of "". Today `doFormatDisk` sends a format command for the device with label "". The page ends on "done" with the update message, or on "failure" with the service's error. With the change, no socket call is made, status holds the `ERR_FORMAT_USB_NO_LABEL` text and forwardAction is "failure". The shared tail still sets diskInfo, diskHwInfo and status as request attributes and clears the action. Now take "format" on a disk with no uuid and the label "data1". The predicate is true, and the call, status and forward are the same as today.

A null label in the non-USB format path now also stops at the check, instead of reaching `setStorageFormatDisk` as null. Whatever that builder does with a null label, no longer depending on it is a side benefit. The missing-session and missing-device checks still come first in the if chain, so a form that fails them never reaches the label check. The order of results for those cases does not change.

Nothing a caller relies on changes name or signature. The new predicate is private, the forward names are the existing ones, and the only message key used is one the file already uses. The request and session attributes are set exactly as before. The refusing branches do not touch the session, just as the save refusal does not.

A test should build a `DevDiskForm` with a device name on its disk info and an empty label, and run the action with "diskRecover". Then again with "format" on a disk whose uuid is empty. Both should find the "failure" forward, have the no-label text as the request status, and send no command. With a non-empty label, both should behave as today. A save with an empty label should keep producing the same failure, which pins down that sharing the predicate did not loosen that path.

@@ -5,7 +5,8 @@
  * Each helper builds an XML command with CreateXmlCmds, sends it with Sock and returns null on
  * success or an error message. Reformat and the USB formats go through DiskDAO instead. Whichever
  * branch runs, the disk info objects, the status text and a cleared action are handed back for the
- * next page.
+ * next page. Save, diskRecover and the non-USB format refuse a missing label before any command is
+ * sent, the way DiskDAO does for the USB formats.
  */
 package org.welbenia.stor.volmanage;
 
@@ -194,6 +195,15 @@
             errmsg = pxc.getDocCmdErrorMsg(res_doc, request.getLocale());
         }
         return ( errmsg );
+    }
+
+    /**
+     * Tells whether a label taken from the form may be sent with a format or set-disk command. A
+     * null or empty label is refused so the page can show the no-label message instead of issuing
+     * the command.
+     */
+    private boolean hasLabel(String label) {
+        return ( label != null && label.length() != 0 );
     }
 
     /**
@@ -254,8 +264,13 @@
         }
         else if (action.equalsIgnoreCase("diskRecover")) {
             // Formats with the form's label, the disk's current spare flag and feature "1".
-            // doFormatDisk still forces spare on for the homenas version.
-            if ( ( status = doFormatDisk( request, devdiskForm.getDiskInfo().getDevname(),
+            // doFormatDisk still forces spare on for the homenas version. A missing label is
+            // refused first with the no-label message, and no command is sent.
+            if ( !hasLabel( devdiskForm.getLabel() ) ) {
+                status = messages.getMessage( locale,
+                                             "ERR_FORMAT_USB_NO_LABEL" );
+                forwardAction = new String( "failure" );
+            } else if ( ( status = doFormatDisk( request, devdiskForm.getDiskInfo().getDevname(),
                           devdiskForm.getLabel(),
                           devdiskForm.getDiskInfo().getSpare(),
                           "1" ) ) != null ) {
@@ -359,8 +374,13 @@
                 }
             } else { //非USB MODE
                 // Outside USB mode the disk is formatted with feature "1" and the spare flag
-                // stored on the disk, and success shows the generic update message.
-                if (null == ( status = doFormatDisk(request, devname, label, spare, feature))) {
+                // stored on the disk, and success shows the generic update message. A missing
+                // label is refused before the command is sent, as save does.
+                if (!hasLabel(label)) {
+                    status = (String) messages.getMessage(locale,
+                            "ERR_FORMAT_USB_NO_LABEL");
+                    forwardAction = new String("failure");
+                } else if (null == ( status = doFormatDisk(request, devname, label, spare, feature))) {
                     status = (String) messages.getMessage(locale,
                             "ERR_DEV_DISK_UPDATE_SUCCESS");
                     forwardAction = new String("done");
@@ -404,8 +424,8 @@
             }
 
             // A null or empty label is refused before any command is sent, with the same no-label
-            // message DiskDAO uses.
-            if(label != null && !label.equals("") && label.length() != 0)
+            // message DiskDAO uses. format and diskRecover apply the same rule through hasLabel.
+            if(hasLabel(label))
             {
                 if ( ( status = doUpdateDisk( request, devname, label, spare, faulty ) ) != null ) {
                     forwardAction = new String( "failure" );
